When the bold and quote bubble in the post editor misbehaves, the device log has nothing to go on. A tap that neither button handles is swallowed silently. An icon that flips gives no hint whether a click or a plain state update did it. The tracking event for a click does not say whether the style was being turned on or off. Please make the popup's decisions traceable in logcat: its theme colors, swallowed taps, clicks and icon changes. It should stay quiet by default, and the tracking events and visible behavior must not change.

The popup makes several small decisions and reports none of them locally. `setBack` picks a border and a fill color from the theme, the click listener on the popup does nothing with the tap it receives, and `updateBoldStyle` and `updateQuoteStyle` assign `isSelected` on an icon. The only output in these places is the `Copywriting_FeaturesHits` event from `functionBold` and `functionQuote`. That event serves usage statistics, not a developer trying to understand a wrong icon on a device.

The event also hides the detail that matters most for a wrong icon. `functionBold(true)` and `functionBold(false)` both send the same `para` value, 加粗, so turning bold on looks the same as turning it off. `functionQuote` does the same with 引用. I could add the state to the event arguments, but whatever consumes those events probably expects the present shape, and the need here is diagnostic. I therefore leave both `logEventArgs` calls exactly as they are and write to logcat through `android.util.Log` instead.

The swallowed tap is the most awkward case. The listener exists to keep clicks away from the views beneath the popup, and it must continue to do that. However, when it fires, neither row has handled the tap: either the finger landed between the rows, or a row has no click listener attached. These two causes look identical to the user. Logging `hasOnClickListeners()` for `boldRl` and `quoteRl` at that moment separates them, because a `false` points straight at missing wiring. A caller that handles touches by some means other than a click listener would also show `false`, so the value is a hint and not proof.

For the icons I want two kinds of line, because two different things happen. One line records that an icon really changed, and it belongs in the update methods, since every change made through this class passes through them. The other records that a click arrived, with the state the icon shows and the state the click asks for, and it belongs at the start of the two function lambdas. A change line with no click line before it then means that a caller updated the state directly, most likely to follow the cursor or the text.

Take a bold icon that is not selected and a call to `functionBold(true)`. Today the icon becomes selected and the event goes out, with nothing in logcat. With debug output enabled, the log shows `bold click: selected=false, requested=true`, then `bold icon: false -> true`, and the event goes out as before. If the quote icon is already unselected and `functionQuote(false)` runs, only `quote click: selected=false, requested=false` appears. That line alone exposes a click that changes nothing, which suggests that the caller's idea of the state and the icon have drifted apart.

The update methods may be called often with the value already shown, for example when an editor refreshes its toolbar after every keystroke. Logging every call would bury the useful lines, so the change line is written only when the old and new values differ. The previous value has to be read before the assignment, so the log call comes first in each method. The assignment itself still runs every time, including when the values are equal, so nothing about the icon depends on the logging.

The theme colors are chosen once, as the comment on `setBack` says that it runs once. If the theme switches while the popup is alive, this method does not choose again, and a bubble with old colors is hard to tell from one that resolved the wrong resource. So I log the theme answer together with both resolved colors. To do that without resolving each color twice, I hold the colors in locals and pass them to `setBorderColor` and `setFillColor` afterwards. Each setter still receives the color from the same resource as before, in the same border-then-fill order.

Colors are signed integers, and printing them in decimal would be useless to a reader. A color value of -2039584, for instance, formats with `%08X` as `FFE0E0E0`, which can be compared directly with a resource file. The padding to eight digits also keeps the alpha channel visible when it is zero. I also store the result of `ThemeMode.isLightTheme()` in a local, so the logged theme is the one the branch actually used and not a second reading.

All of this should be silent on an ordinary device. `Log.isLoggable` with `Log.DEBUG` returns false for a tag by default, because the default level is INFO, and a developer can raise it for one tag with `setprop`. I prefer that to a build flag, since it also works on an installed build and needs nothing from the rest of the program. The check sits in one private inline helper that takes a lambda, so a message is neither built nor formatted while the tag is disabled.

Some of the logging runs during construction, because `setBack` is part of setting up the view. The tag is a compile-time constant and the helper holds no state of its own, so initialization order is not a concern. The listener reads `boldRl` and `quoteRl` only when a tap arrives, by which time the view has been built. `ComposeLongIdeaBinding` finds this view by id as a `StylePopupView`, and since no public signature changes, that code is unaffected.

The messages contain only style names, booleans and color values. No text of the post reaches the log, which matters in an editor. The class description at the top calls the click listener empty, and that stops being true, so it needs new wording, along with a sentence on how the output is switched on.

A test should enable the tag and pin down the distinctions rather than every word. `updateBoldStyle(true)` on an unselected icon gives one change line, and a second identical call gives none. `functionQuote(false)` on an unselected icon gives a click line without a change line. A click on the popup itself is still consumed and reports whether each row has a listener. With the tag disabled, the same calls should write nothing, while the icons and tracking events behave identically.

@@ -1,15 +1,19 @@
 /*
  * Builds a floating bubble that offers bold and quote buttons in the post editor. On construction,
  * the init block inflates the layout into this frame and binds the child views. It then marks the
- * bold row activated, colors the bubble for the current theme and installs an empty click
- * listener. Callers take the two row containers through boldView and quoteView. They reflect the
- * current state through updateBoldStyle/updateQuoteStyle, or through functionBold/functionQuote,
- * which also log a tracking event.
+ * bold row activated, colors the bubble for the current theme and installs a click listener that
+ * only consumes stray taps. Callers take the two row containers through boldView and quoteView.
+ * They reflect the current state through updateBoldStyle/updateQuoteStyle, or through
+ * functionBold/functionQuote, which also log a tracking event.
+ *
+ * Theme colors, consumed taps, clicks and icon changes are written to logcat once debug output is
+ * enabled for the StylePopupView tag.
  */
 package com.draledor.stock.weibo.widget.longtext
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
@@ -68,7 +72,13 @@
 
     private fun interceptEvent() {
         // Consume clicks on the popup itself so they don't reach the views beneath it
+        // A tap that ends up here was handled by neither row, so report whether the rows have
+        // click listeners at all.
         setOnClickListener {
+            logDebug {
+                "tap consumed by popup: boldHasListener=${boldRl.hasOnClickListeners()}, " +
+                    "quoteHasListener=${quoteRl.hasOnClickListeners()}"
+            }
         }
     }
 
@@ -77,12 +87,21 @@
      * findView, so it runs once.
      */
     private fun setBack() {
-        if (ThemeMode.isLightTheme()) {
-            bubbleView.setBorderColor(ResourceUtils.getColor(R.color.common_gray_e0e0e0))
-            bubbleView.setFillColor(ResourceUtils.getColor(R.color.color_style_pop_window))
+        val isLight = ThemeMode.isLightTheme()
+        val borderColor: Int
+        val fillColor: Int
+        if (isLight) {
+            borderColor = ResourceUtils.getColor(R.color.common_gray_e0e0e0)
+            fillColor = ResourceUtils.getColor(R.color.color_style_pop_window)
         } else {
-            bubbleView.setBorderColor(ResourceUtils.getColor(R.color.common_gray_e0e0e0_night))
-            bubbleView.setFillColor(ResourceUtils.getColor(R.color.color_style_pop_window_night))
+            borderColor = ResourceUtils.getColor(R.color.common_gray_e0e0e0_night)
+            fillColor = ResourceUtils.getColor(R.color.color_style_pop_window_night)
+        }
+        bubbleView.setBorderColor(borderColor)
+        bubbleView.setFillColor(fillColor)
+        logDebug {
+            "bubble colors: light=%b, border=#%08X, fill=#%08X"
+                .format(isLight, borderColor, fillColor)
         }
     }
 
@@ -96,10 +115,12 @@
         get() = quoteRl
 
     fun updateBoldStyle(isSelected: Boolean) {
+        logIconChange("bold", boldIv.isSelected, isSelected)
         boldIv.isSelected = isSelected
     }
 
     fun updateQuoteStyle(isSelected: Boolean) {
+        logIconChange("quote", quoteIv.isSelected, isSelected)
         quoteIv.isSelected = isSelected
     }
 
@@ -108,6 +129,7 @@
      * event name and differ only in the para value.
      */
     val functionBold: (Boolean) -> Unit = {
+        logStyleClick("bold", boldIv.isSelected, it)
         updateBoldStyle(it)
         EventTracker2.logEventArgs(
             "Copywriting_FeaturesHits", "发帖功能点击数",
@@ -116,10 +138,40 @@
     }
 
     val functionQuote: (Boolean) -> Unit = {
+        logStyleClick("quote", quoteIv.isSelected, it)
         updateQuoteStyle(it)
         EventTracker2.logEventArgs(
             "Copywriting_FeaturesHits", "发帖功能点击数",
             arrayOf("para", "引用")
         )
     }
+
+    /**
+     * Logs the state the icon shows before a click is applied next to the state the click asks
+     * for. If both are equal, the click changes nothing and no icon change follows in the log.
+     */
+    private fun logStyleClick(style: String, selected: Boolean, requested: Boolean) {
+        logDebug { "$style click: selected=$selected, requested=$requested" }
+    }
+
+    /** Skips updates that repeat the current state, so that only real changes show up. */
+    private fun logIconChange(style: String, from: Boolean, to: Boolean) {
+        if (from != to) {
+            logDebug { "$style icon: $from -> $to" }
+        }
+    }
+
+    /**
+     * Silent by default; enable it with `adb shell setprop log.tag.StylePopupView DEBUG`. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StylePopupView"
+    }
 }
